The text in the Working servers tile makes poor use of its width. A long title is cut with an ellipsis while the row still has empty space, and it never tries a smaller size first. The figures below do shrink, but they stay small when the tile gets wider again, and at their smallest size the end is silently clipped, which can make a count misleading.

Let the title and the figures both use the largest of their sizes that fits, and recover when there is more room. Figures too wide at the smallest size should wrap to a second line, with an ellipsis only beyond that. The percent stays at the far end.

The title row has two weighted children. The title text carries `weight(1f, fill = false)` and the spacer after the chevron carries `weight(1f)`. A row divides its leftover width by weight before it measures those children, and it does not hand back what the other one leaves unused. So the title can never have more than half of the leftover width, whatever the spacer does with its own half.

Numbers make this concrete. Take a row 300 dp wide with no percent. The gap and the chevron take 4 and 16 dp, so 280 dp are left and the title is capped at 140 dp. A title that needs 200 dp gets an ellipsis with 140 dp of blank row beside it. With a percent of, say, 30 dp at the end, the leftover is 250 dp and the cap falls to 125 dp.

What gets lost makes it worse. The title is built as a muted lead followed by the figures part, and the ellipsis eats from the end, so the figures go first. They are the part worth reading. The title also has a single fixed size of 16 sp, so nothing is tried before the cut.

The figures line below has the opposite shape. It steps down through 20, 17 and 15 sp from its overflow callback, which is a good idea, but the step only ever grows for one combination of ways, servers and soFar. The existing comment says as much: widening the tile later does not bring the bigger size back. And at 15 sp the overflow is `TextOverflow.Clip`, so the tail of the line vanishes with no mark at all.

All of this is one need: a line of text that picks the biggest size that fits the width it has now. I want that in a single private composable, `FittedText`, used by both the title and the figures. Copying the step logic into the title would leave two callbacks to keep in agreement, and the recovery rule is subtle enough that I want it written once.

For the row itself, I put the title, the gap and the chevron in an inner row that holds the only weight in the outer one. The percent is then measured at its natural width and the inner row fills the rest, which also keeps the percent at the far end without a stretching spacer. Inside, the title keeps its weight with `fill = false`, so a short title still has the chevron right behind it. In the 300 dp example the title now gets up to 280 dp without a percent. With a 30 dp percent and its 10 dp gap it gets up to 240 dp. The 200 dp title fits at 16 sp in both cases.

The 10 dp gap belongs only to the running state, since there is nothing to keep away from the chevron otherwise. I move it into that branch, so the other states do not give up 10 dp for nothing.

For the recovery, the layout result already reports the constraints the text was measured with, so the callback can compare the current maximum width with the previous one. If it has grown and the size is stepped down, the search starts again from the biggest size. Otherwise an overflow moves one size down, as today. The previous width starts at 0, so the very first layout counts as wider, but the step is 0 then and the overflow branch still runs. A shrinking width needs no rule of its own, because the overflow it causes does the work.

This settles for any steady width. After a restart the width is the same in the following layouts, so only the overflow branch can act, and it stops at the last index. The width offered to the title depends on the percent and the chevron, not on the title's own size, so a smaller title cannot make its own space look wider. During a continuous widening the size may restart on several frames before it settles; I accept that for a tile, which is probably resized in jumps such as a rotation.

The alternative is to read the width in a `BoxWithConstraints` and measure each candidate size up front. That would avoid the extra passes, but it composes its content during measurement and does not support intrinsic measurements, which a parent that evens out tile heights would probably ask for. The callback approach is already in use here and has no such restriction, so I stay with it.

Take figures that need 200 dp at 20 sp, hence about 170 dp at 17 sp and 150 dp at 15 sp. In 160 dp both the present and the new lines end at 15 sp. When the space grows to 220 dp, the present lines stay at 15 sp, while the new ones return to 20 sp. In 120 dp the present lines show the first 120 dp of the text and cut the rest. The new ones let the 15 sp text wrap onto a second line, and an ellipsis appears only if two lines are still not enough.

The title stays on one line even at its smallest size, because a two-line title would shift the whole row. It gets two sizes, 16 and 14 sp, the lower one matching the percent, and it keeps the ellipsis as the last resort. Only the figures ask for two lines, and only at the last size; at 20 and 17 sp they remain unwrapped, so the stepping still happens before any wrapping. If the card has a fixed height, the second line needs checking against it.

The step is remembered against the text itself, which covers ways, servers and soFar as well as any title wording, and against the font scale, because a smaller font setting changes the fit without changing the width. Both texts now carry their colour and weight in their spans, so the helper needs no styling parameters. The lead gets SemiBold explicitly, since it used to inherit that from the text, and the figures get `onSurface` the same way. The test tags `carry-tile-title` and `carry-tile-figures` stay on the text nodes.

A Compose test should pin down four things. A title wider than half the row but narrower than the full space shows without an ellipsis. A title too wide at 16 sp drops to 14 sp before it is cut. Figures laid out narrow and then wide report the 20 sp size again in their text layout result. Figures too wide at 15 sp have two lines and no visual overflow when those two lines hold them. A running state with a short title should also keep the percent at the right edge.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,8 @@
  * The "Working servers" tile. Four states: Running (a progress track, the percent and the figures
  * so far), Tested (the last figures and when they were tested), Not tested yet and Detecting (a
  * muted line, no figures).
+ *
+ * The title and the figures pick the biggest of their sizes that fits the tile, see [FittedText].
  *
  * Renders [WorkingServers]; holds no detection logic.
  */
@@ -63,31 +67,32 @@
         ) {
             // When figures is null only the muted lead is shown.
             val (lead, figures) = CarryWords.tileTitle(state)
-            // Weight with fill = false lets the title be as narrow as its text. It shares the
-            // leftover row width with the weighted spacer, so a long title ellipsizes instead of
-            // pushing the chevron and percent out of the row.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = muted)) { append(lead) }
-                    if (figures != null) {
-                        withStyle(
-                            SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold),
-                        ) { append(figures) }
-                    }
-                },
-                modifier = Modifier.weight(1f, fill = false).testTag("carry-tile-title"),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.width(4.dp)) // fixed gap before the chevron
-            TileChevron(size = 16.dp, tint = TilePalette.current.tertiary)
-            // The weight pushes the percent to the far end of the row.
-            Spacer(Modifier.weight(1f).width(10.dp)) // keeps the percent off the chevron
+            // Title and chevron together fill all the width the percent leaves, which also keeps
+            // the percent at the far end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight with fill = false lets the title be as narrow as its text, so the chevron
+                // follows the last word, and a long title cannot push the chevron out.
+                FittedText(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = muted, fontWeight = FontWeight.SemiBold)) { append(lead) }
+                        if (figures != null) {
+                            withStyle(
+                                SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold),
+                            ) { append(figures) }
+                        }
+                    },
+                    sizes = TITLE_SIZES,
+                    modifier = Modifier.weight(1f, fill = false).testTag("carry-tile-title"),
+                )
+                Spacer(Modifier.width(4.dp)) // fixed gap before the chevron
+                TileChevron(size = 16.dp, tint = TilePalette.current.tertiary)
+            }
             when (state) {
-                is WorkingServers.Running ->
+                is WorkingServers.Running -> {
+                    Spacer(Modifier.width(10.dp)) // keeps the percent off the chevron
                     Text(
                         text = CarryWords.tilePercent(state.percent),
                         modifier = Modifier.testTag("carry-tile-percent"),
@@ -97,6 +102,7 @@
                         fontWeight = FontWeight.SemiBold,
                         style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
                     )
+                }
                 else -> Unit
             }
         }
@@ -130,6 +136,9 @@
 // The sizes the figures step down through, biggest to smallest; the last one is final.
 private val FIGURE_SIZES = listOf(20, 17, 15)
 
+// The same for the title; the smaller one matches the percent beside it.
+private val TITLE_SIZES = listOf(16, 14)
+
 /** The muted category line for the states with no figures (Detecting, Not tested yet). */
 @Composable
 private fun Muted(text: String) {
@@ -142,32 +151,65 @@
 }
 
 /**
- * The [CarryWords.figures] text in bold (+ " so far" muted and Normal if [soFar]), stepping down
- * through [FIGURE_SIZES] while the line overflows the tile. The overflow callback bumps the step
- * until the smallest size, and a fresh (ways, servers, soFar) combination resets to the largest.
+ * The [CarryWords.figures] text in bold (+ " so far" muted and Normal if [soFar]), at the biggest
+ * of [FIGURE_SIZES] that fits the tile. Too wide even at the smallest, it wraps onto a second line.
  */
 @Composable
 private fun Figures(ways: Int, servers: Int, soFar: Boolean) {
-    // Keyed on the figures, so a new (ways, servers, soFar) starts again at 20 sp. Within one
-    // combination the step only ever grows, so widening the tile later does not bring the bigger
-    // size back.
-    val step = remember(ways, servers, soFar) { mutableIntStateOf(0) }
-    // Each overflowing layout bumps the step and recomposes at the next size. With three sizes
-    // that is at most two extra passes, and at 15 sp any remaining overflow is clipped.
-    Text(
+    FittedText(
         text = buildAnnotatedString {
             // Tabular digits keep every digit the same width, so the size chosen for one count
             // stays close for the next.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")) { append(CarryWords.figures(ways, servers)) }
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    fontFeatureSettings = "tnum",
+                ),
+            ) { append(CarryWords.figures(ways, servers)) }
             if (soFar) withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Normal)) { append(" so far") }
         },
+        sizes = FIGURE_SIZES,
         modifier = Modifier.testTag("carry-tile-figures"),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = FIGURE_SIZES[step.intValue].sp,
-        softWrap = false,
-        maxLines = 1,
-        overflow = TextOverflow.Clip,
-        onTextLayout = { if (it.hasVisualOverflow && step.intValue < FIGURE_SIZES.lastIndex) step.intValue++ },
+        lastLines = 2,
+    )
+}
+
+/**
+ * [text] on one line at the biggest of [sizes] (in sp, biggest to smallest) that fits the width it
+ * is given. At the smallest size it may take up to [lastLines] lines, and is ellipsized after that.
+ * Colours and weights come from the spans of [text].
+ */
+@Composable
+private fun FittedText(
+    text: AnnotatedString,
+    sizes: List<Int>,
+    modifier: Modifier = Modifier,
+    lastLines: Int = 1,
+) {
+    // A new text or font scale starts again at the biggest size.
+    val step = remember(text, LocalDensity.current.fontScale) { mutableIntStateOf(0) }
+    // The width offered to the previous layout, in pixels; 0 before the first one.
+    val lastWidth = remember { mutableIntStateOf(0) }
+    val smallest = step.intValue == sizes.lastIndex
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = sizes[step.intValue].sp,
+        softWrap = smallest && lastLines > 1,
+        maxLines = if (smallest) lastLines else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val wider = width > lastWidth.intValue
+            lastWidth.intValue = width
+            when {
+                // More room than before: a bigger size may fit again, so search from the top.
+                wider && step.intValue > 0 -> step.intValue = 0
+                // Each overflowing layout recomposes at the next size, until the smallest.
+                result.hasVisualOverflow && step.intValue < sizes.lastIndex -> step.intValue++
+            }
+        },
     )
 }
 
